MultiRangeStream can only take a range whose length fits in an int, although offsets and the total size are longs. A caller with a long byte count has to cast it, and a count above Integer.MAX_VALUE silently turns into a wrong length. Adjacent ranges that together pass that size go wrong in the same way, whether they are added or the last one is expanded. addRange should also accept a long length, reject a negative one given that way, and keep the stored layout correct at any size. Existing int calls and the overlap check must behave as before.

The length of a range is an int all the way down: rangeLengths is an int array, and the only numeric addRange takes an int length next to a long offset. TiffImageReplacement already holds its byte count in something wider and casts it to int before calling addRange. For a count of 3000000000 that cast gives -1294967296, and nothing in the call reveals that the number has changed. The natural cure is an addRange that takes the long directly, so the caller has no reason to narrow it.

The int limit also bites without any cast. When a new range starts exactly where the last one ends, addRange extends the last entry with rangeLengths[rangeCount-1]+=length. Take a last entry at offset 0 with length 2000000000 and add 500000000 bytes at offset 2000000000. The sum is 2500000000, which wraps to -1794967296 in the array, while each individual call looks perfectly reasonable. expandLastRange performs the same addition and wraps in the same way.

One way out is to turn rangeLengths into a long array. I decide against it. The field is package-visible and SegmentedSink extends this class, so it probably reads these members, and the count of bytes left in the current range would have to widen as well. That spreads through every read path for the sake of a rare size. Storing a long range as several adjacent int-sized entries leaves the types alone, and moving from one entry to the next is what this class exists to do.

So the long form cuts the length into parts of at most Integer.MAX_VALUE and hands each to the existing int form, moving the offset along by the same amount. For 3000000000 bytes at offset 0 in an empty stream, the first part is 2147483647 bytes at offset 0 and the second is 852516353 bytes at offset 2147483647. Going through the int form means a configured size cap should apply to each part as it does to any other range, though a test should confirm that.

For the parts to stay separate, the merge branch must only merge when the result fits. I compare the sum in long arithmetic against Integer.MAX_VALUE and otherwise let the range fall through to be stored as its own entry. In the 2000000000 plus 500000000 case this gives a second entry of 500000000 at offset 2000000000. Every sum that fits still merges into one entry, so ordinary streams keep the layout they have now.

Splitting has a consequence for the overlap check, which looks only at the last entry. With the two entries from that example, a range added at offset 100 lies inside what the caller regards as the last range, yet it is below the last entry's start of 2000000000 and would be accepted. The check therefore has to walk back over entries that end exactly where the next one begins and use the first of them as the start. Offset 100 is then at or above 0 and below 2500000000, and the existing exception is thrown.

That walk should change nothing for streams built from ordinary ranges. Adjacent ranges are merged today, so two neighbouring entries that touch only arise once a merge would be too big. Where the previous entry ends anywhere else, the loop stops at once and the comparison is the present one. An overlap with some earlier, unrelated range is still accepted, as the comment there already says, and I have no reason to alter that.

expandLastRange needs the same protection but cannot simply call addRange, because it declares no IOException and has already applied the size cap to the length by that point. I therefore move the part of addRange that stores a fresh entry into a private method of its own. expandLastRange calls it when the extended length would exceed an int, with the end of the last entry as the offset, and otherwise carries on exactly as it does now.

Two small inputs deserve care in the long form. A length of zero should do whatever the int form does with zero, so the loop runs its body once before testing. A negative length is a different matter: casting -3000000000 to int gives 1294967296, a plausible positive size, so I reject negatives outright with the TransformException this class already uses for bad ranges. The int form keeps accepting what it accepts today, and since an int argument still selects it, present callers are unaffected.

A test can use a stub parent that computes each byte from its position, so no huge file is needed. It should add 3000000000 bytes, check that getSize returns that number, and read a few bytes and a long value on either side of logical position 2147483647. It should also pin the merge that no longer fits, both through addRange and through expandLastRange, the overlap at offset 100, a capped stream given an oversized range, and the refusal of a negative long. One case with small adjacent ranges should confirm that they still collapse into a single entry.

@@ -10,6 +10,10 @@
  */
 public class MultiRangeStream implements RandomAccessReader {
   public RandomAccessReader parent;
+  /**
+   * A range longer than Integer.MAX_VALUE is held as several adjacent entries, each starting where
+   * the one before it ends. Adjacent ranges that fit into one entry are always merged.
+   */
   int[] rangeLengths=new int[20];
   long[] rangeOffsets=new long[20];
   /**
@@ -117,10 +121,16 @@
     if(rangeCount>0)
     {
       // Only the most recently added range is checked for overlap, so a range that overlaps an
-      // earlier one is accepted.
-      if(offset>=rangeOffsets[rangeCount-1]&&offset<(rangeOffsets[rangeCount-1]+rangeLengths[rangeCount-1]))
+      // earlier one is accepted. Adjacent entries count as one range, so go back to its start.
+      int last=rangeCount-1;
+      int first=last;
+      while(first>0&&rangeOffsets[first-1]+rangeLengths[first-1]==rangeOffsets[first])
+        first--;
+      long end=rangeOffsets[last]+rangeLengths[last];
+      
+      if(offset>=rangeOffsets[first]&&offset<end)
         throw new TransformException("MultiRangeStream does not allow sequential ranges to overlap");
-      else if(offset==(rangeOffsets[rangeCount-1]+rangeLengths[rangeCount-1]))
+      else if(offset==end&&(long)rangeLengths[last]+length<=Integer.MAX_VALUE)
       {
         // adjacent to the last range: extend it
         rangeLengths[rangeCount-1]+=length;
@@ -132,6 +142,16 @@
       }
     }
     
+    appendRange(length,offset);
+  }
+  
+  /**
+   * Stores a new entry after the last one, without any overlap, merge or limit handling.
+   * @param length The length of the entry.
+   * @param offset The offset to the entry from the parent stream start.
+   */
+  private final void appendRange(int length,long offset)
+  {
     // Double the capacity when the arrays are full. cumulativeEnds keeps one extra slot.
     if(rangeCount==rangeLengths.length)
     {
@@ -177,6 +197,29 @@
   }
   
   /**
+   * Adds a range to the stream whose length may exceed Integer.MAX_VALUE.
+   * Throws a TransformException if the length is negative.
+   * @param length The length of the range.
+   * @param offset The offset to the range from the parent stream start.
+   * @throws IOException
+   */
+  public final void addRange(long length,long offset) throws IOException
+  {
+    if(length<0)
+      throw new TransformException("MultiRangeStream does not allow a negative range length");
+    
+    // The body runs once even for length 0, so an empty range is treated as in the int version.
+    do
+    {
+      int part=(int)Math.min(length,Integer.MAX_VALUE);
+      addRange(part,offset);
+      offset+=part;
+      length-=part;
+    }
+    while(length>0);
+  }
+  
+  /**
    * Resets the maxSize of an existing stream.  Resets the limitReached flag to false, if the limit setting is enabled. 
    * @param maxSize
    */
@@ -221,6 +264,12 @@
       {
         limitReached=true;
         length=(int)(maxSize-totalLength);
+      }
+      if((long)rangeLengths[rangeCount-1]+length>Integer.MAX_VALUE)
+      {
+        // The last entry cannot hold the extra bytes: continue it in an adjacent one.
+        appendRange(length,rangeOffsets[rangeCount-1]+rangeLengths[rangeCount-1]);
+        return;
       }
       rangeLengths[rangeCount-1]+=length;
       totalLength+=length;
